Several listings in the network client can only ever return their first page. User search always asks for records starting at 0, so only the first batch of matches can be shown. The public-account and other-user listing is pinned to offset 0 in the same way. The no-play list is fetched in one request capped at 999 entries, and anything past that cannot be reached. Callers should be able to ask for any offset on these three listings, and the no-play list should also accept a page size. Existing calls must keep returning exactly what they return today.

Three methods in Conn put a literal "0" into the "start" parameter. The first is searchUserList, whose own comment admits that a search returns only the first Var.SearchUser_Num matches and cannot page further. The second is getOpenFansList, which sends "start" as "0" and then picks Var.PublicUser_Num or Var.ThridUser_Num as the limit depending on onlyNortator. The third is getTrashList, which sets a local page to "0" and the limit to "999" so that the whole no-play list comes back in one call. None of them gives the caller a way to reach a second page, and in the trash case entries beyond the 999th are silently cut off.

The server already takes a record offset on these endpoints. Every one of them receives a "start" parameter today, only with a fixed value. Sibling methods such as getMessageWithUser, getAllMessage and getPlayHistoryList pass a caller-supplied offset in the same field. So the gap lies entirely in the client. Nothing in the request format has to change, and only the value placed in "start" (and, for the trash list, in "limit") needs to come from the caller.

Existing callers must not notice. InviteActivity calls getOpenFansList(gsid, false), and the other two methods are probably called elsewhere with their current two-argument and one-argument forms. Changing those signatures would break compilation, so I keep each existing signature and give it a one-line body that delegates to a new overload with the extra arguments. The delegates pass exactly the values that are hardcoded today: offset 0 for the two user listings, and offset 0 with limit 999 for the trash list. The parameters then go out in the same order with the same values as now, and the reply is parsed the same way.

I considered having the caller pass a page index and multiplying it by the page size inside Conn. The file's own conventions speak against that. getMessageWithUser documents "start" as the starting record, getPlayHistoryList passes its offset through unchanged, and getAllMessage does the same. A page index here would mean the same word meant two things within one class. So the new int argument is called start, it is documented as 起始记录 like the others, and it is sent as start+"" unchanged. getAppRecommend and getSingerRadio use a separate "page" parameter, but that is a different server field, and these endpoints do not use it.

For getOpenFansList the page size depends on the flag, so the offset step that a caller needs depends on it too. The comment after the "start" line currently says the start offset is fixed at 0, which stops being true. I rewrite it to state that the next offset grows by whichever page size matches onlyNortator. In searchUserList the comment that says paging is impossible gets replaced with one saying that "start" is a record offset and that the next page begins Var.SearchUser_Num further on.

For the trash list I let the caller choose the limit as well as the offset. The reason is that the method's whole purpose today is "fetch everything", and 999 is that method's own choice, not a Var constant that other code shares. A caller that wants to walk a large no-play list in chunks should be able to choose the chunk size. The single-argument getTrashList keeps the 999 cap and says so in its comment, so the whole-list behaviour stays available and unchanged.

Adding the trash paging makes a comment in getPlayHistoryList false. That comment begins "Unlike getTrashList, this method pages with a caller-supplied offset". Once getTrashList has a paged form, the contrast is wrong, so I reword it. It should say that the play history pages with a caller offset and Var.PlayHistory_num, while getTrashList lets the caller choose the page size too. No other comment mentions these fixed offsets, as far as these methods go.

Take a search for "abc" through the existing two-argument call. Today the request carries gsid, search_key=abc, limit=Var.SearchUser_Num and start=0. Under the new code the delegate calls the three-argument form with 0, and the request is identical. If a caller now calls searchUserList(gsid, "abc", 20), the same request goes out with start=20. Parsing is unchanged: data.datalist becomes a list of SearchUser in server order, an empty datalist gives an empty list, and a missing key still throws.

For the trash list, getTrashList(gsid) today sends gsid, limit=999, start=0. After the change it delegates to getTrashList(gsid, 0, 999). The local page string becomes "0" and the limit becomes "999", so the request is byte for byte the same, including parameter order. A call of getTrashList(gsid, 999, 999) sends limit=999 and start=999, which reaches records that the one-shot form never returns.

Edge cases: a negative start or a non-positive limit is passed through unchecked. This matches getAllMessage and getPlayHistoryList, which also forward their offsets without validation. Clamping here alone would make these three methods behave differently from their siblings, and what the server does with such values is its own concern. An offset past the end of the data should give an empty datalist, which both user listings already turn into an empty ArrayList. PlayHistoryList probably handles an empty reply the same way it does for an empty trash list today, though that still has to be checked.

I keep the overloads next to the methods they extend and reuse the existing bodies rather than duplicating them. Each original signature becomes a thin wrapper, and the former body, with only the "start" (and trash "limit") value changed, becomes the overload. The exception declarations stay Exception as before. The log messages, the URL constants and the JSON paths stay as they are.

The Javadoc for the new overloads follows the file's style: a short Chinese summary, @param lines including the new 起始记录 and 每页数量 entries, and empty @return and @throws tags. The indentation uses tabs as the rest of the file does.

A test should pin down that the old entry points still produce the same parameters. searchUserList(gsid, c) must send start=0, and getOpenFansList(gsid, true) must send start=0 with the public page size while false gives the other page size. getTrashList(gsid) must send limit=999 and start=0 in that order after gsid. It should also check that the new forms forward arbitrary offsets and limits as decimal strings, for example 40 becoming "40", and that a reply with an empty datalist yields an empty list instead of an error.

Nothing else in the class depends on the fixed offsets. getFavSongList also asks for 999 entries but sends no start at all. Whether its endpoint accepts an offset is not something these lines show, so I leave it out of this change and do not guess at that endpoint's behaviour.

@@ -160,14 +160,27 @@
 	 * @throws Exception 
 	 */
 	public static ArrayList<SearchUser> searchUserList(String gsid,String content) throws Exception {
+		// Keeps the first-page behaviour for existing callers by starting at record 0.
+		return searchUserList(gsid, content, 0);
+	}
+	
+	/**
+	 * 分页查询用户
+	 * @param gsid
+	 * @param content 查询内容
+	 * @param start 起始记录
+	 * @return
+	 * @throws Exception 
+	 */
+	public static ArrayList<SearchUser> searchUserList(String gsid,String content,int start) throws Exception {
 		ArrayList<SearchUser> data = new ArrayList<SearchUser>();
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("gsid", gsid));
 		postParameters.add(new BasicNameValuePair("search_key", content));
 		postParameters.add(new BasicNameValuePair("limit", Var.SearchUser_Num+""));
-		// The start offset is fixed at 0, so a search returns only the first Var.SearchUser_Num
-		// matches and has no way to page further.
-		postParameters.add(new BasicNameValuePair("start","0"));
+		// "start" is a record offset, not a page index, as in getMessageWithUser. To read the
+		// next page the caller adds Var.SearchUser_Num to the previous offset.
+		postParameters.add(new BasicNameValuePair("start", start+""));
 		String result = BaseConn.get(URL.SearchUser, postParameters);
 		T.log("查询的结果为"+result);
 		JSONArray objArray = new JSONObject(result).getJSONObject("data").getJSONArray("datalist");
@@ -186,6 +199,19 @@
 	 * @throws JSONException
 	 */
 	public static ArrayList<PublicUser> getOpenFansList(String gsid,boolean onlyNortator) throws Exception{
+		// Keeps the first-page behaviour for existing callers by starting at record 0.
+		return getOpenFansList(gsid, onlyNortator, 0);
+	}
+	
+	/**
+	 * 分页获取名人堂等用户
+	 * @param gsid
+	 * @param onlyNortator
+	 * @param start 起始记录
+	 * @return
+	 * @throws Exception
+	 */
+	public static ArrayList<PublicUser> getOpenFansList(String gsid,boolean onlyNortator,int start) throws Exception{
 		ArrayList<PublicUser> list = new ArrayList<PublicUser>();
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("gsid", gsid));
@@ -195,10 +221,10 @@
 		}else{
 			postParameters.add(new BasicNameValuePair("only_nortator", "0"));
 		}
-		postParameters.add(new BasicNameValuePair("start","0"));
+		postParameters.add(new BasicNameValuePair("start", start+""));
 		// The page size depends on the same flag as only_nortator. Public accounts use
-		// Var.PublicUser_Num and the other listing uses Var.ThridUser_Num. The start offset is
-		// fixed at 0.
+		// Var.PublicUser_Num and the other listing uses Var.ThridUser_Num, so the offset of the
+		// next page grows by the page size that matches the flag.
 		if(onlyNortator){
 			postParameters.add(new BasicNameValuePair("limit", Var.PublicUser_Num+""));
 		}else{
@@ -515,12 +541,24 @@
 	 * @throws Exception
 	 */
 	public static PlayHistoryList getTrashList(String gsid) throws Exception{
-		// The start offset is fixed at "0" and the limit at 999, so the whole no-play list is
-		// fetched in one request.
-		String page = "0";
-		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-		postParameters.add(new BasicNameValuePair("gsid", gsid));
-		postParameters.add(new BasicNameValuePair("limit", "999"));
+		// Without paging arguments the start offset is 0 and the limit is 999, so the whole
+		// no-play list is fetched in one request as long as it holds no more than 999 songs.
+		return getTrashList(gsid, 0, 999);
+	}
+	
+	/**
+	 * 分页获取不再播放列表
+	 * @param gsid
+	 * @param start 起始记录
+	 * @param limit 每页数量
+	 * @return
+	 * @throws Exception
+	 */
+	public static PlayHistoryList getTrashList(String gsid,int start,int limit) throws Exception{
+		String page = start+"";
+		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		postParameters.add(new BasicNameValuePair("gsid", gsid));
+		postParameters.add(new BasicNameValuePair("limit", limit+""));
 		postParameters.add(new BasicNameValuePair("start", page));
 		String result = BaseConn.get(URL.GetTrashHistory, postParameters);
 		T.log("获取不再播放列表返回的结果是"+result);
@@ -540,8 +578,8 @@
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("gsid", gsid));
 		postParameters.add(new BasicNameValuePair("limit", Var.PlayHistory_num+""));
-		// Unlike getTrashList, this method pages with a caller-supplied offset and
-		// Var.PlayHistory_num as the page size.
+		// Pages with a caller-supplied offset and Var.PlayHistory_num as the page size, while
+		// getTrashList lets the caller choose the page size as well.
 		postParameters.add(new BasicNameValuePair("start", index));
 		String result = BaseConn.get(URL.GetPlayHistory, postParameters);
 		// Only a label is logged here; the reply text is not included.
